The mock response editor in the EBS debug panel accepts any text without comment. A missing brace or a stray comma goes straight into storage, and the person debugging only finds out later, when an extension misbehaves and the fault looks like the extension's own. While the mock is the active source, the editor should visibly flag a body that is not well-formed JSON and say what is wrong, and the flag should go once the body is fixed. With real server requests selected, nothing should be flagged. Whatever is typed must still be stored exactly as today.

The panel writes straight through to ExtLocalStorage. In the mock editor, afterTextChanged calls setEbsMockResponse with the full text and does nothing else, so the stored body always equals what is on screen. That is convenient, but it also means that every half-typed or broken body is stored with the same silence as a good one. The person at the keyboard gets no hint that the two cases differ.

The cost shows up later and elsewhere. A malformed body probably fails in whatever consumes the mock response, or inside the extension under test, and there it looks like a bug in the extension. The editor is the one place where the mistake is still cheap to spot, because the text and the person who typed it are both in front of it. So I want the check here, right after the value is stored.

The first decision is whether a bad body should still be stored. I keep storing it. Holding back invalid text would leave an older body active while the screen shows a newer one, which is a worse surprise than the present one. Someone may also want to feed an extension a broken response on purpose to see how it copes. The check is therefore advice only: setEbsMockResponse runs first, with the same argument as before, and the mark follows it.

The second decision is when the mark makes sense. The request server listener stores useMockResponse as the opposite of the checkbox, so with the box checked the mock body is not what requests use, and a warning about it would be noise. I make the mark depend on that checkbox and recompute it in both listeners. If I recomputed only on typing, a body broken while the server mode is on would stay unmarked after switching to the mock, which is exactly the moment when it starts to matter.

Both listeners go through one private method that reads the current checkbox state and the current text from the views, instead of passing values in. That keeps the outcome independent of which of the two changes first, which is useful during setup and when saved view state comes back. CompoundButton updates its checked state before it notifies the listener, so isChecked already gives the new value at that point.

For the parsing I choose android.util.JsonReader over org.json. The platform's org.json tokener is forgiving: it lets through unquoted strings and comments, and building an object from a string does not complain about text after the closing brace. A checker that approves such bodies would mislead. JsonReader is strict by default, needs no new dependency, and its syntax errors usually carry a line and column, which helps in a multi-line body. Calling skipValue walks the whole document without building anything, and a following peek makes the strict reader object to anything but whitespace after it.

Take the body {"status": 0,} with the request server box unchecked. Under the present lines it is stored and nothing else happens. Under the new lines it is stored identically, then skipValue throws at the closing brace because a name is expected after the comma, and the editor shows an error that starts with "Mock response is not valid JSON: " followed by the reader's message. Deleting the comma gives {"status": 0}, which is stored as well, passes both calls, and clears the error through setError(null).

The same broken body with the box checked behaves differently: it is stored, the method returns early, and no mark appears. Unchecking the box then stores useMockResponse as true and marks the editor at once, with no further typing. Checking it again stores false and removes the mark. An empty editor in mock mode is marked too, since the reader reaches the end of input before finding a value. I think that is right, because an empty string is not a JSON document either.

A strict reader also wants an object or an array at the top level, so a bare number or string is flagged. For a response body of this kind that seems the useful reading, and since the text is stored regardless, nobody is blocked by it. In the other direction, the reader is not a full conformance checker; it may, for instance, let an unknown backslash escape inside a string pass. I accept that, as the aim is to catch slips in structure and not to certify the body.

One failure mode needs care, because this runs while someone types. Syntax errors and premature ends arrive as IOException, but a malformed unicode escape can surface as NumberFormatException on some platform versions. Left uncaught, a half-typed escape would crash the debug screen, which is far worse than having no check at all. I catch both in the same place and treat them alike as a problem to display.

Setup keeps its result. The final setChecked(true) on the request server box still stores useMockResponse as false when the box starts unchecked, and the listener then clears any mark, so the panel opens in server mode without one. The debug activity creates this fragment with its no-argument constructor, and that stays as it is; the additions are all private. Parsing the full body on each keystroke is some work on the main thread, but for hand-typed mock bodies in a debug tool I don't think a delay mechanism is worth its complexity. The comment at the top of the file should mention the new mark and that it never blocks storing.

A test should pin down the storing first: after any text, valid or not, the stored mock response equals the editor's content. Then, in mock mode, a body with a trailing comma, a truncated object, an empty string, text after the closing brace and a bad unicode escape should each leave a non-null error, while a plain object and a plain array leave none. Last, toggling the request server box over an unchanged broken body should make the error appear and disappear. I would assert on the prefix at most, since the rest of the message comes from the platform and may vary.

@@ -3,12 +3,16 @@
  * ExtLocalStorage singleton. The editor's text becomes the mock response and the token field
  * becomes the token. The checkboxes choose between a real server request and the mock, and whether
  * to use a proxy. Values are pushed on each edit or toggle rather than through a save button.
+ * While the mock is in use, the editor is marked if its text is not well-formed JSON. The mark is
+ * only a hint: the text is stored as typed either way, so a broken response can be mocked on
+ * purpose.
  */
 package com.dallevex.live.hyext.mock;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.JsonReader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,13 @@
 
 import app.core.ExtLocalStorage;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 public class HyExtDebugEBSDataMockFragment extends HyExtDebugBaseDataMockFragment {
+
+    // Start of the error shown on the mock editor; the JSON reader's own message follows it.
+    private static final String MOCK_JSON_ERROR_PREFIX = "Mock response is not valid JSON: ";
 
     public EditText mEdtRnExtEbsMockJsonContent;
     public CheckBox mCheckHttps;
@@ -56,7 +66,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // stored first and unconditionally; the mark below never holds a value back
                 ExtLocalStorage.getInstance().setEbsMockResponse(s.toString());
+                updateMockJsonMark();
             }
         });
 
@@ -98,6 +110,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ExtLocalStorage.getInstance().setUseMockResponse(!isChecked);
+                // the mock text may have been broken while it was not in use, or the reverse
+                updateMockJsonMark();
             }
         });
 
@@ -116,4 +130,44 @@
         mCheckRequestServer.setChecked(true);
         mCheckHttps.setChecked(true);
     }
+
+    /**
+     * Shows an error on the mock editor if the mock is in use and its text is not well-formed
+     * JSON, and clears the error in every other case. Reads the current state of the views, so it
+     * can be called after either of them changes.
+     */
+    private void updateMockJsonMark() {
+        // with real server requests the mock text is not used, so its state does not matter
+        if (mCheckRequestServer.isChecked()) {
+            mEdtRnExtEbsMockJsonContent.setError(null);
+            return;
+        }
+
+        String problem = findJsonProblem(mEdtRnExtEbsMockJsonContent.getText().toString());
+        if (problem == null) {
+            mEdtRnExtEbsMockJsonContent.setError(null);
+        } else {
+            mEdtRnExtEbsMockJsonContent.setError(MOCK_JSON_ERROR_PREFIX + problem);
+        }
+    }
+
+    /**
+     * Reads the text as one strict JSON document, an object or an array.
+     *
+     * @return a description of the first problem, or null if the text is well-formed
+     */
+    @Nullable
+    private static String findJsonProblem(String text) {
+        // JsonReader is strict unless told otherwise
+        JsonReader reader = new JsonReader(new StringReader(text));
+        try {
+            reader.skipValue();
+            // throws if anything other than whitespace follows the document
+            reader.peek();
+            return null;
+        } catch (IOException | NumberFormatException e) {
+            // some platform versions report a bad unicode escape as NumberFormatException
+            return e.getMessage();
+        }
+    }
 }
